When the course category request succeeds, the presenter logs the size of the list under key "0" of the response entity before handing the data to the view. If that key is missing or holds something other than a list, the log line itself throws. The error then lands in the throwable handler, and the user sees the retry view or a "no network" message even though the server answered successfully. A diagnostic log should never stop a good response from reaching the view. The category data should be delivered whatever the entity holds under "0".

In getVocationData the success consumer checks assortEntry.isSuccess() and then, before calling mView.showDataSuccess and mView.showContentView, writes a Log.i line. That line casts assortEntry.getEntity().get("0") to a raw List and calls size() on it. The cast and the call are done inline with no checks. So the log assumes three things: the entity is present, it has an entry under "0", and that entry is a list.

If any of those assumptions fails, the consumer throws. A missing key gives null and so a NullPointerException on size(). A value of another type gives a ClassCastException. A missing entity gives a NullPointerException on get. Under RxJava 2, an exception thrown from the onNext consumer passed to subscribe is not lost. The lambda observer disposes the upstream and passes the exception to the onError consumer. Here that is the throwable handler that logs "获取选课---分类列表异常" and then picks between the no-network message and showRetryView.

The result is misleading. Suppose a successful response arrives whose entity has nothing under "0", perhaps because there are no categories at the first level. The device is online, so the user gets the retry view. Retrying brings the same response and the same throw. The retry view can never go away for that response. If the device lost its connection just after the response arrived, the user is instead told "没有网络连接,请检查网络!", which is plainly wrong. In both cases showDataSuccess is never reached, so the view never gets data the server sent correctly.

Take two concrete entities. With an entity mapping "0" to a list of three items, the present lines log "3----111--size" and then deliver the data. The new lines do exactly the same. With an empty entity map, the present lines throw on size() of null before reaching the view, and an online device shows the retry view. The new lines log "0----111--size" and then call showDataSuccess and showContentView as for any other success. With "0" mapped to a string, the present lines throw a ClassCastException with the same retry outcome, and the new lines again log a size of 0 and deliver the data.

I want the log to become unable to throw, without touching what the view receives. I will move the size computation into a small private static helper next to getVocationData. It returns 0 when getEntity() is null, and otherwise fetches the entry under "0" once. It returns that entry's size only when it is a List, and 0 otherwise. The log line calls the helper and keeps its tag and its "----111--size" suffix, so the log output for normal responses is unchanged. The helper calls getEntity().get("0") just as the present line does, and it uses only the List import the file already has, so no new import is needed.

One alternative is to drop the log line entirely. That would remove the crash, but the line is clearly there to help diagnose category responses, and a maintainer reading logs probably relies on it. Another alternative is to wrap the whole success block in a try/catch. That would also swallow genuine failures inside showDataSuccess and hide real view bugs behind silence. That is a broader change of behaviour than this problem calls for. A third option is to filter such responses out and report them with showDataError. That would decide on the view's behalf that an empty category set is an error. That decision is not the log line's to make.

I am leaving the order of calls alone. Logging still happens before the view gets the data, and showContentView still follows showDataSuccess. The else branch for an unsuccessful response still shows only the server message. The throwable handler is untouched, so real transport errors still produce the network message or the retry view exactly as before. The header comment about thrown errors stays accurate. The comment above the log line needs one more sentence saying that a missing or non-list entry logs 0 instead of throwing. Otherwise a reader would still expect the old failure mode.

querySubjectList has no such log in its success path. It passes allSubjectEntity straight to showAllData, so it needs no counterpart change. Callers construct the presenter and call querySubjectList, and they are unaffected. The fragment that takes AssortEntry data through this presenter will now, in the edge case, receive an entity without a list under "0" where before it got the retry view. Whether showDataSuccess in that view copes with such an entity still has to be checked. It probably reads the entity itself, and if it assumes key "0" too, that is a separate fix in the view.

A test should stub getVocationDataNew to emit a successful AssortEntry in three cases: an entity holding an empty map, one mapping "0" to a non-list, and one mapping "0" to a list of known size. In each case it should verify that the view gets showDataSuccess followed by showContentView, and never showRetryView or showDataError. A further case with a null entity should confirm the same. A companion test that emits an error from the model should confirm that the throwable path still chooses between the network message and the retry view according to connectivity.

@@ -57,8 +57,9 @@
             public void accept(AssortEntry assortEntry) throws Exception {
                 if (assortEntry.isSuccess()) {
                     // Logs the size of the list stored under key "0" of the entity map before the
-                    // view gets the data.
-                    Log.i("ceshisuccess", ((List) assortEntry.getEntity().get("0")).size() + "----111--size");
+                    // view gets the data. A missing or non-list entry logs 0 instead of throwing,
+                    // so a successful response still reaches the view rather than the error path.
+                    Log.i("ceshisuccess", firstCategorySize(assortEntry) + "----111--size");
                     // On success the data is delivered before the content view; a failure only
                     // shows the server message and leaves the view as it was.
                     mView.showDataSuccess(assortEntry);
@@ -82,6 +83,19 @@
         });
 
         addSubscription(subscribe);
+    }
+
+    /**
+     * Size of the list stored under key "0" of the entity map, or 0 when the entity is missing or
+     * holds no list under that key. Used only for logging, so it must never throw: an exception
+     * here would be routed to the error consumer and hide a successful response from the view.
+     */
+    private static int firstCategorySize(AssortEntry assortEntry) {
+        if (assortEntry.getEntity() == null) {
+            return 0;
+        }
+        Object first = assortEntry.getEntity().get("0");
+        return first instanceof List ? ((List) first).size() : 0;
     }
 
     /**
